When the runner walks in and then hops twice, the step particles and step sound keep following the walking rhythm for as long as the animation runs. They can therefore go off while the runner is in the air, or standing still after the second hop, and the landings get no feedback of their own.

During the hops, we want the same particles and sound once per landing and no walking steps. Once the hops are over, there should be no step feedback. Feedback during the walk, the cut-off at the configured duration, the finish sound and the hop motion itself must stay as they are.

In mode 1, the frame and the feedback disagree about what the runner is doing. The frame has a walking part while `o` is below `entryDuration`, then two hops of 280 ms, then rest. The feedback knows nothing of these parts. It asks `BelmeRiaStyles.listStepsBetween(g.element, o)` on every tick before `durationMillis`, and `spawnParticles(1)` and the `QuizFeedback.STEP` sound fire whenever the answer is not empty. That function receives only the two times, so it probably applies a fixed walking cadence and cannot know that the walk has ended.

Take an `entryDuration` of 610 and a `durationMillis` of 1500. The hops then land at 890 and 1170. For a tick from 880 to 896, the present code asks for walking steps in that window, so the first landing gets feedback only if a walking step happens to fall there. For a tick from 1200 to 1216, `arc` is 0 and the runner is resting, yet the same question is asked and a step can still be heard.

I split the condition into two sources that match the frame. Walking steps count only when the previous tick lies before `entryDuration`, and the window passed to `listStepsBetween` ends at the smaller of `o` and `entryDuration`. A tick that straddles the end of the entry thus still reports a step taken just before it, but none from the hop part. For ticks wholly inside the entry, the arguments are exactly those passed today, so the walk sounds the same.

Landings come from a small private function, `landsBetween`, which takes both times relative to the start of the first hop. It clamps each to the range from 0 to 560, divides by 280 and checks whether the whole number of finished hops has grown. In the first example the relative times are 270 and 286, which give 0 and 1, so feedback fires. In the second they are 590 and 606, both clamp to 560 and give 2, so nothing fires. The clamp at 0 means that the take-off at the end of the entry is not taken for a landing.

I considered detecting a landing from `arc` reaching zero, but `arc` is sampled once per tick. A frame rarely falls exactly on the landing, and a slow frame can skip from one hop into the next. Counting finished hops between two times does not depend on where the ticks fall. Because the landing times must agree with the drawn arc, I also move 280 and 560 into the constants `HOP_MILLIS` and `HOPS_MILLIS` and use them in both places. Their values are unchanged, so the hop looks the same.

Feedback stays inside the `o < durationMillis` check. If `durationMillis` comes before the second landing, that landing is silent, which keeps the existing cut-off. If a landing coincides with `durationMillis`, the tick that reaches it plays only the finish sound, not a step on top of it. The finish condition itself is untouched.

A long tick that covers both landings, or a last walking step and a landing, produces one burst and one sound, just as several walking steps in one tick do now. An `entryDuration` of 0 means no walking feedback for ticks that start at 0 or later, and the first landing comes at 280. If the time held in `g` is later than `o`, perhaps after a restart, the hop count cannot grow, so no false landing is reported.

A test should drive mode 1 with a recording view and fixed ticks. It should pin one `STEP` for the tick crossing each landing, none for ticks in mid-air or after 560 ms of hopping, and none from `durationMillis` onwards. It should also check a tick that straddles `entryDuration`, and that `FINISH` still sounds once.

@@ -3,7 +3,8 @@
  * fixed by the constructor used. Each call builds a runner frame and a scroll offset and writes
  * both to the view. It fires step particles and sounds for the steps crossed since the previous
  * tick, whose time it reads from the shared progressHolder. Mode 0 eases the scroll from
- * baseOffset by scaleFactor. Mode 1 walks the runner in and then hops it twice.
+ * baseOffset by scaleFactor. Mode 1 walks the runner in and then hops it twice; there the hop
+ * landings take the place of the walking steps once the entry is over.
  */
 package vocab.notebook
 
@@ -88,10 +89,10 @@
                     } else {
                         // two 280 ms hops, then the runner rests
                         val jumpClock = o - entryDuration
-                        // The hops stop after 560 ms. In each 280 ms hop the arc peaks at 16 at
-                        // 140 ms, which spreads the legs by plus and minus 20.
-                        val clampedJump = if (jumpClock > 560L) 560L else jumpClock
-                        val arc = if (clampedJump >= 560L) 0f else sin(clampedJump % 280L * Math.PI / 280L).toFloat() * 16f
+                        // The hops stop after HOPS_MILLIS. In each hop the arc peaks at 16 at
+                        // half of HOP_MILLIS, which spreads the legs by plus and minus 20.
+                        val clampedJump = if (jumpClock > HOPS_MILLIS) HOPS_MILLIS else jumpClock
+                        val arc = if (clampedJump >= HOPS_MILLIS) 0f else sin(clampedJump % HOP_MILLIS * Math.PI / HOP_MILLIS).toFloat() * 16f
                         // The hop lifts the runner and swings the legs apart.
                         frame = BelmeRiaRunnerFrame(
                             baseOffset, 133f, arc, 0f, 1f, 0f, 1f, 1f,
@@ -103,11 +104,14 @@
                     // Unlike mode 0, scaleFactor is the base scroll here, shifted by the frame's
                     // camera delta.
                     runnerView.scrollOffset = scaleFactor + frame.cameraDelta
-                    // Step feedback stops at durationMillis, whether or not the entry has
-                    // finished.
+                    // Step feedback follows the walking steps up to the end of the entry and the
+                    // hop landings after it. It stops at durationMillis, whether or not the entry
+                    // has finished.
                     if (o < durationMillis) {
-                        val crossed = BelmeRiaStyles.listStepsBetween(g.element, o)
-                        if (crossed.isNotEmpty()) {
+                        val walked = g.element < entryDuration &&
+                            BelmeRiaStyles.listStepsBetween(g.element, minOf(o, entryDuration)).isNotEmpty()
+                        val landed = landsBetween(g.element - entryDuration, o - entryDuration)
+                        if (walked || landed) {
                             runnerView.spawnParticles(1)
                             runnerView.notifySound(QuizFeedback.STEP)
                         }
@@ -123,4 +127,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a hop lands after [previous] and no later than [current], both in milliseconds
+     * from the start of the first hop. Times before the first hop or after the last add no landing.
+     */
+    private fun landsBetween(previous: Long, current: Long): Boolean {
+        val landedBefore = previous.coerceIn(0L, HOPS_MILLIS) / HOP_MILLIS
+        val landedNow = current.coerceIn(0L, HOPS_MILLIS) / HOP_MILLIS
+        return landedNow > landedBefore
+    }
+
+    private companion object {
+        /** Time of one hop from take-off to landing. */
+        const val HOP_MILLIS = 280L
+
+        /** Time of both hops together; the runner rests afterwards. */
+        const val HOPS_MILLIS = 2 * HOP_MILLIS
+    }
 }
